The help page that explains why Bluetooth or location is blocked picks its warning text once, when it opens, and never updates it. In permission mode there are two different warnings: one for a missing nearby-devices permission and one for a missing location permission. If the user grants only one of them on the settings screen and comes back, the page stays open, as it should, but it still shows the old warning, which no longer describes the problem. When the user returns and the problem is still there, the page should show the warning that fits the current state.

Today `initData` reads the `isGps` extra, styles the button and sets three texts: the title, the button label and the tip in `tvGpsTips`. The tip is chosen in a three-way branch. Location-service mode always gets `warn_gps_not_open`. Permission mode asks `PermissionUtil.checkBlueNearbyPermission`: if it passes, the page shows `warn_location_perimission_tips`, and otherwise `warn_nearby_perimission_tips`. This happens once. `onRestart` runs each time the user comes back from the settings screen. It repeats the mode's check, `GpsUtils.isOPen` or `PermissionUtil.checkBluePermission`, and calls `finish()` when the check passes. When the check fails it does nothing, so the page keeps whatever tip `initData` chose.

That leaves a real gap in permission mode. Say the nearby permission is missing when the page opens. `checkBlueNearbyPermission` fails and the tip reads the nearby-permission warning. The user taps the button, grants nearby access and returns, but location permission is probably still missing, so `checkBluePermission` fails and the page stays. Under the present lines the tip still asks for the nearby permission, which has just been granted. Under the new lines the same return runs the branch again. `checkBlueNearbyPermission` now passes, so the tip switches to the location-permission warning, which names what is actually still missing.

In location-service mode nothing changes for the user. That branch always yields `warn_gps_not_open`, so re-running it on a failed return sets the same text again. That costs one `setText` and a translation lookup, which is harmless. I could skip it by checking `isGps` first, but keeping one code path is simpler than adding a special case that only saves a lookup.

My plan is to move the tip choice out of `initData` into one private method that both `initData` and `onRestart` call. The other obvious approach would be to copy the three-way branch into `onRestart`. That would put the rule for which warning belongs to which state in two places, and they could drift apart. One method keeps `initData` and the return path in step by construction. The comment that now sits above the branch in `initData` moves with it into the method's doc comment, so it stays next to the code it describes.

In `onRestart` the refresh goes in an `else` branch of the existing condition. When the check passes, the page calls `finish()` and refreshing would be pointless. When it fails, the page stays and the tip is worked out again. The condition and the order of the checks stay exactly as they are, so whether the page closes is decided the same way as before.

Views are bound before `initData` runs, and `onRestart` only happens after the activity has been stopped, so `tvGpsTips` is always bound when the new method runs from either place. `onRestart` also fires when the user comes back from somewhere other than the settings screen, for example from the launcher. Refreshing the tip there is still correct, because it always reflects the current permission state.

I leave the title and the button label alone. They depend on neither the mode nor the permission state, so there is nothing to refresh. The button handler also stays untouched: it builds the intent from `isGps` and, in location mode, a probe for the location-settings screen, and `isGps` is still fixed in `initData`. The mode itself does not change on return. Only the wording within permission mode can shift.

There is one subtle case. The nearby check can pass while the wider Bluetooth check still fails. That is exactly when the location-permission warning is the right text, and the existing rule already says so, so I reuse the rule as it is rather than invent a finer one. If nearby access were revoked while the page was open, the tip would switch back to the nearby warning on return, which is also correct.

Several comments become false and need fixing. The header comment says `initData` "fixes the mode and the texts once" and that the page otherwise "stays for another try". It should say the mode is fixed once, the texts are set there, and a failed return refreshes the tip. The Javadoc on `isGps` says the field is read by `onRestart` and the button handler. It is now also read by the tip method, and its last sentence should say that a refreshed tip still belongs to the same mode. The Chinese class comment, which says the page closes on return when the problem is solved, gains a note that otherwise the tip is refreshed.

Callers are not affected. `MeasureFragment` starts the page with an intent to this class, and the `isGps` extra keeps its name and its default of true. The generated view binding calls `onViewClicked`, whose signature and body do not change. No new text keys are used: the method uses the same three translation keys with the same fallback resources.

A test should pin down the permission-mode transition. Open the page with the nearby permission missing and check that the nearby warning shows. Then grant only the nearby permission, trigger a restart while location permission is still missing, and check that the page is still open and now shows the location-permission warning. A second case should confirm that when `checkBluePermission` passes on restart the page finishes. A third should check that in location mode with the service still off, the page stays and keeps `warn_gps_not_open`.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three translated warnings and a theme-coloured button that opens a settings screen,
- * chosen by the boolean read from the launch intent. initData fixes the mode and the texts once. A
- * button tap builds the settings intent for that mode. onRestart runs when the user comes back
- * from that screen; it repeats the matching check and closes the page as soon as the check passes,
- * otherwise the page stays for another try.
+ * chosen by the boolean read from the launch intent. initData fixes the mode once and sets the
+ * texts. A button tap builds the settings intent for that mode. onRestart runs when the user comes
+ * back from that screen; it repeats the matching check and closes the page as soon as the check
+ * passes, otherwise the tip is worked out again for the problem that remains and the page stays
+ * for another try.
  */
 package com.jaldetra.surfaceprecision.mvp.ui.fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * 定位帮助：extra "isGps" 为 true（默认）时定位服务未开，打开系统定位设置；
- * 为 false 时蓝牙/定位权限被拒，打开本应用的权限设置。回来时问题已解决就关闭，调用方在 onRestart 里重新检查
+ * 为 false 时蓝牙/定位权限被拒，打开本应用的权限设置。回来时问题已解决就关闭，调用方在 onRestart 里重新检查；
+ * 未解决时按当前状态刷新提示文字
  */
 public class GpsHelpActivity extends SuperActivity {
 
@@ -48,8 +50,9 @@
     AppCompatButton btnGpsSetting;
 
     /**
-     * Set only in initData, and read by onRestart and the button handler as well. The tip, the
-     * screen opened and the check on return therefore always belong to the same mode.
+     * Set only in initData, and read by updateTips, onRestart and the button handler as well. The
+     * tip (also when refreshed on return), the screen opened and the check on return therefore
+     * always belong to the same mode.
      */
     private boolean isGps;
 
@@ -71,8 +74,17 @@
         btnGpsSetting.setBackgroundDrawable(ThemeHelper.getShape(SpHelper.getThemeColor(), SizeUtils.dp2px(25)));
         toolbarTitle.setText(ViewUtil.getTransText("tips", this, R.string.tips));
         btnGpsSetting.setText(ViewUtil.getTransText("go_setting", this, R.string.go_setting));
-        // Outside location-service mode the text follows checkBlueNearbyPermission: if it passes,
-        // the location-permission warning is shown, otherwise the nearby-permission one.
+        updateTips();
+    }
+
+    /**
+     * Sets the tip for the current state. In location-service mode it is always the
+     * location-service warning. Outside it the text follows checkBlueNearbyPermission: if it
+     * passes, the location-permission warning is shown, otherwise the nearby-permission one.
+     * Called from initData and again from onRestart while the problem is not solved yet, so the
+     * tip follows whatever the user changed on the settings screen.
+     */
+    private void updateTips() {
         if (isGps) {
             tvGpsTips.setText(ViewUtil.getTransText("warn_gps_not_open", this, R.string.warn_gps_not_open));
         } else if (PermissionUtil.checkBlueNearbyPermission(this)) {
@@ -90,6 +102,10 @@
         // once checkBluePermission does.
         if (isGps ? GpsUtils.isOPen(this) : PermissionUtil.checkBluePermission(this)) {
             finish();
+        } else {
+            // Still unsolved: the user may have granted only part of what was missing, so the tip
+            // is worked out again instead of keeping the one chosen in initData.
+            updateTips();
         }
     }
 
